Tapping the like button twice in quick succession flips the like state twice and sends two requests while the animations are still running, so the icon and count animations overlap. Taps should be ignored until the current like animation has finished.

The like click handler reads the item from the list, toggles `isIsLike`, adjusts the count by one and starts `startLikeIconAnim`. It then sends `groupRunnerAddLike` at once. Nothing stops a second tap while the animation runs. The icon phase takes 400 ms. Its end listener starts `startLikeTextAnim`, whose two moves each take 400 ms. From the tap, the whole sequence therefore lasts about 1200 ms. During that window another tap toggles the shared item again, sends a second identical request and starts a new `AnimatorSet` on the same views. Take an item that is liked with count 5 and tapped twice 200 ms apart. Today it ends liked at 5 after two server calls, with two animations fighting over `likeImage` and `likeText`. With the change, the second tap does nothing: the item ends unliked at 4 after one call, and a later tap works normally.

I lock the `like` view itself by disabling it at the start of the click and re-enabling it when the count animation's `AnimatorSet` ends. A disabled view does not perform clicks, so no extra flag or per-item state is needed. The lock sits on the holder's view, in the same holder whose `likeImage` and `likeText` the animations act on. A boolean field on the adapter would block likes on every row at once. Debouncing by time would duplicate the animation timing and drift if a duration changes.

The re-enable goes on the outer `set` in `startLikeTextAnim`, not on `upObjectAnimator`. `upObjectAnimator` ends halfway and is where `initItem` refreshes the text, so re-enabling there would reopen the window too early. When `likeText` has height 0, the translation animates from 0 to 0, but the set still runs and ends, so the button still comes back. If the set is cancelled, `AnimatorSet` still calls `onAnimationEnd`. If the row is recycled mid-animation, the listener still fires on that holder and re-enables it. Disabling a `LinearLayout` probably changes nothing visible, since its children do not duplicate the parent's state.

A test should tap twice within the animation window and check that the count changed only once and that only one request went out. It should then check that a tap after about 1200 ms toggles the state again.

@@ -128,6 +128,10 @@
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored until the icon and count animations have finished, so a quick
+                // double tap cannot flip the state twice or send a second request mid-animation.
+                holder.like.setEnabled(false);
+
                 // The item is read again from the list at the position captured at bind time. Its
                 // like flag and count are changed in place before any server reply arrives.
                 GroupRunner.DataBean data = list.get(position);
@@ -309,6 +313,14 @@
                 // the text is out of view.
                 super.onAnimationEnd(animation);
                 initItem(holder, data);
+            }
+        });
+        set.addListener(new ObjectAnimListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Both moves are done, so the like button accepts taps again.
+                super.onAnimationEnd(animation);
+                holder.like.setEnabled(true);
             }
         });
         //播放动画
